Creating a breakdown job is meant to warn the user when an open breakdown job with the same description already exists on the chosen asset. Today that warning only appears when the new text matches the stored text exactly. Typing "hydraulic leak" where "Hydraulic leak" already exists, or leaving a trailing space, skips the warning and quietly creates a duplicate job. A description made only of spaces may also get through. The duplicate check should ignore capitals and surrounding spaces, and blank descriptions should be rejected. This stops mechanics from raising the same breakdown twice.

The OK handler checks the description with AppUtil.isEmpty on the raw breakdownDescriptionField text. It then builds similarJobsQuery with four EQUALS conditions. The last one compares jobDescription to the selected asset key, a colon and the raw field text. When it saves, it stores that same raw combined string. The result is that the duplicate warning depends on the stored string and the typed string being identical, character for character.

That is too strict for free text typed on a phone. Take asset "A12" with an open job described "A12:Hydraulic leak". If a user types "hydraulic leak " the query looks for "A12:hydraulic leak ". Under a normal case-sensitive comparison nothing matches, so no dialog appears, and a second job "A12:hydraulic leak " is saved. The warning exists to prevent exactly this case, and it misses it. Worse, the stray space is now stored, so later searches have even less chance of matching. There is a second weakness on the same path. If AppUtil.isEmpty does not trim, which is probably the case, a description of "   " passes validation and is saved as "A12:   ".

First, I work out the user's description once inside the handler. I take the field text, treat null as an empty string, and trim it. That trimmed value is used for the emptiness check, for the comparison and for the saved jobDescription. With this, "   " becomes "" and gets the existing "Please enter job description." message. A real description is saved without leading or trailing spaces. The stored format stays asset key, colon, text, so anything reading saved jobs still sees the same shape.

Second, the comparison moves out of the query. The query keeps its jobType, jobStatus and assetNo conditions, so it returns only the open breakdown jobs for that asset. For each one, I check that the stored description starts with the asset key plus a colon. I then take the text after that prefix, trim it, and compare it to the trimmed input with equalsIgnoreCase. Trimming the stored remainder matters because jobs saved before this change may carry spaces, including one right after the colon. The matches go into a list named similarJobs, so the existing code that builds the dialog and the "number: description" strings runs unchanged on the filtered list.

I considered keeping the filter in the database. The query API here only shows ComparisonOperator.EQUALS in use, and I do not want to assume a LIKE or case-insensitive operator exists. I also cannot rely on the database collation. The set of open breakdown jobs on a single asset should be small, so filtering it in Java is cheap and behaves the same on every store.

Some edge cases. A stored description that is null, or that does not start with the expected prefix, is skipped rather than throwing. If the query returns null, the filtered list is simply empty and creation goes ahead as before. If the query throws QueryException, the existing catch still falls through to saving, so that behaviour and its comment stay accurate. The comment above the query claims that only an exact match counts, so it has to be rewritten to describe the new rule.

Under the new lines, the A12 example loads the existing open job. Its stored text "A12:Hydraulic leak" has the prefix "A12:", leaving "Hydraulic leak", which equals "hydraulic leak" ignoring case. The job is added to similarJobs and the confirmation dialog lists it. An input of "Hydraulic leak in boom" does not match and saves directly as "A12:Hydraulic leak in boom". No new imports are needed, because ArrayList and List are already used.

A test should pin down three things. A job whose description differs only in case or in surrounding spaces from an open breakdown job on the same asset must trigger the confirmation dialog. A job on a different asset, or a closed job, must not. A whitespace-only description must be refused with the job description message and nothing saved. The test should also check that the saved jobDescription holds the trimmed text after the asset prefix.

@@ -123,7 +123,12 @@
         }
 
 
-        if (AppUtil.isEmpty(breakdownDescriptionField.getText())) {
+        // Surrounding spaces are dropped so that a blank description is rejected and the stored
+        // text is the same text the duplicate search compares against.
+        String enteredText = breakdownDescriptionField.getText();
+        final String description = enteredText == null ? "" : enteredText.trim();
+
+        if (AppUtil.isEmpty(description)) {
 
           Dialogs.showMessage("Job description", "Please enter job description.");
           return;
@@ -149,8 +154,9 @@
         }
 
 
-        // Descriptions are stored as assetNo:text, so the duplicate search builds the same
-        // combined string, and only an exact match of it counts as similar.
+        // Descriptions are stored as assetNo:text. The search loads every open breakdown job on
+        // the asset and compares the text after that prefix, ignoring case and surrounding spaces,
+        // so jobs saved with stray spaces or different capitals still count as similar.
         Query similarJobsQuery = new Query(QueryType.SELECT, JobsEntity.class);
         similarJobsQuery.addCondition(JobsEntity.class, "jobType", ComparisonOperator.EQUALS,
             "Breakdown");
@@ -158,12 +164,25 @@
             "Open");
         similarJobsQuery.addCondition(JobsEntity.class, "assetNo", ComparisonOperator.EQUALS,
             customAssetPicker.getSelectedKey());
-        similarJobsQuery.addCondition(JobsEntity.class, "jobDescription", ComparisonOperator.EQUALS,
-            customAssetPicker.getSelectedKey() + ":" + breakdownDescriptionField.getText());
 
         try {
-          List<JobsEntity> similarJobs =
+          List<JobsEntity> openJobs =
               AppController.getDatabase().selectList(similarJobsQuery, JobsEntity.class);
+
+          String descriptionPrefix = customAssetPicker.getSelectedKey() + ":";
+          List<JobsEntity> similarJobs = new ArrayList<JobsEntity>();
+          if (openJobs != null) {
+            for (JobsEntity j : openJobs) {
+              String existing = (String) j.jobDescription.getValue();
+              if (existing == null || !existing.startsWith(descriptionPrefix)) {
+                continue;
+              }
+              String existingText = existing.substring(descriptionPrefix.length()).trim();
+              if (existingText.equalsIgnoreCase(description)) {
+                similarJobs.add(j);
+              }
+            }
+          }
 
           if (similarJobs != null && !similarJobs.isEmpty()) {
 
@@ -260,7 +279,7 @@
         newJob.jobStatus.set("Open");
         newJob.assetNo.set(customAssetPicker.getSelectedKey());
 
-        newJob.jobDescription.set(customAssetPicker.getSelectedKey() + ":" + breakdownDescriptionField.getText());
+        newJob.jobDescription.set(customAssetPicker.getSelectedKey() + ":" + description);
 
         Date now = new Date();
         // The master key is the session's key prefix joined to the current time in milliseconds.
